The upload worker test only covers one path: an upload refused for an ended session that succeeds after a new sign-in. Nothing checks that an upload made with a live session goes through without another sign-in. The final checks are also loose. The finish loop treats an empty work list as finished. The photo check passes as soon as one matching record exists, so a retry that stored the ticket or photo twice would go unnoticed. I want a baseline case for the live session and stricter end checks in both cases. The server must hold exactly one ticket and one photo, and the work must really have finished.

The existing test signs in to the monitor, takes an id from the open-ticket pool and ends the session on Standin by posting its token to sessions. It then builds a long Violation with oldSession as the last argument and uploads it with one JPEG photo through the session-scoped ViolationRepository. It waits until the citation work and the photo work are both ENQUEUED with at least one run attempt, signs in again, and advances the main looper until the work finishes. Last, it checks the plate on the stored ticket and looks for a photo record with the same ticket id.

That covers the retry path well, but there is no case for the plain path, where the session is still valid when the upload runs. If the worker broke so that every upload needed a 401 and a renewed session before it got through, this test would still pass, because its script always ends with a new sign-in. A second test should upload with the current session key, let the work run, and check that it succeeds and that the session key afterwards is still the one used. That second check shows the app never had to renew it.

The finish loop has a weakness of its own. It sets done to the work list whenever work.stream().allMatch(w -> w.getState().isFinished()) is true, and allMatch on an empty stream is true. In the retry test this hardly matters, because the earlier wait has already shown exactly two items. In a live-session case the first poll can come right after uploadViolation returns, and the enqueue may well not be visible yet. Then work(ticketId) gives an empty list, done becomes that empty list, assertNotNull passes, and the SUCCEEDED loop checks nothing at all. With the list at size 0, the present condition gives done = [] on the first pass. The finish condition needs to require both items, the citation and its photo, just as the waiting lambda already requires work.size() == 2. A partial list of size 1 should keep polling too, rather than count as finished.

The end checks are loose in a way that matters for a retry test in particular. The photo lookup loop keeps the last record whose ticket_id matches and asserts only that one exists. If the refused attempt had somehow stored the photo and the resend stored it again, ticket_images would hold two records for the id. The loop would pick the second, and assertNotNull would pass. The ticket side is the same: ticket(ticketId) returns the first match and the test reads its lpn, so a duplicate ticket is invisible. Since both uploads are refused with 401 before the new sign-in, the correct end state is exactly one ticket and exactly one photo for the id. Counting matching records and asserting 1 says that directly. It is a stronger form of what is there now: any state with exactly one photo also satisfies the old not-null check.

There is a matching gap during the waiting phase. The test asserts assertNull(ticket(ticketId)) while both uploads are being refused, but it says nothing about photos. A photo slipping through on an ended session would not be caught. I will keep the assertNull as it is and add a check that no ticket_images record carries the id at that point either.

To avoid copying the long Violation constructor and the looper loop into a second test, I will move both into private helpers. One builds the repository from SessionRepository's current session scope, creates the photo and uploads the violation tied to a given session token. The other advances the main looper one second per pass, sleeps 500 ms between passes, and gives up after 60 s of wall clock, returning null as the loop does today. Timing, back-off handling and the gather-by-tag logic in work() stay exactly as they are. Only the finish condition gains the size requirement.

Moving the upload into a helper has one subtlety. The existing comment stresses that the repository is fetched from the session scope held at that moment, before the new sign-in. The helper still fetches it at call time, and the retry test still calls it before UiRun.signIn(), so that behaviour holds. I will keep the comment in the test next to the call so the point is not lost, and reword the helper's comment to speak of whatever scope is current when it runs.

For counting I want a single helper that takes a Standin collection name and a ticket id and counts records whose ticket_id matches. Both tickets and ticket_images are already read by ticket_id in this file, so one helper covers both. It wraps exceptions in IllegalStateException in the same way ticket() does. I will keep ticket() for the lpn lookup, since it returns the record itself. After the change, the old inline photo loop in the first test is no longer needed, because the count replaces it. The JSONArray and JSONObject imports are still used by the helpers.

I considered making the live-session case assert on getRunAttemptCount, for example that each item ran once. The existing wait treats a count below 1 as not yet attempted, which suggests the count goes up when work starts running. I cannot be sure whether WorkManager leaves it as it is after success. Pinning it would make the test depend on that detail rather than on the upload behaviour. The unchanged session key and the single ticket and photo say what matters, so I leave attempt counts out of the new case.

The new case gets its plate from MonitorRun.plate, called the same way as in the first test but with a different letter, so the two cases do not share a plate string. The ticket id comes from the pool through openTicketId, so each case checks its own id. The work() helper's photo query is not narrowed to a ticket, as its comment already says. Each test probably runs against a fresh application and WorkManager under the runner, so within one test that query sees only that test's photo work. The size-2 requirement would also catch a leftover item from elsewhere, because the list would then have three entries and never count as finished.

For the live path the flow is: connected device, sign in to the monitor, take a ticket id, read the session key, upload with that key, then call the finish helper. Both items must be SUCCEEDED. The session key must equal the one read before the upload. The stored ticket's lpn must be the plate, and there must be exactly one ticket and one photo record for the id. No sign-in happens between upload and finish. If the worker wrongly needed a renewal, it would never get one here, the work would keep retrying, and the helper would return null after 60 s, failing the assertNotNull with the work list as its message.

Here are two concrete outcomes. First, the helper polls right after upload and work(ticketId) is empty. Today done becomes [] and the SUCCEEDED loop goes on to check nothing. With the new condition the size is 0, not 2, so done stays null and polling continues until both items are there and finished. Second, ticket_images ends with two records for the id. Today the loop keeps the later one and assertNotNull passes. With the count, the value is 2, and assertEquals(1, ...) fails with both numbers in the message.

The file header describes only the retry scenario, and it says the server must hold the ticket and its photo. I will update it to say each must be held exactly once, and add a sentence describing the live-session case, so the comment matches what the class now tests.

@@ -5,7 +5,9 @@
  * then uploads a violation with one JPEG photo through the session-scoped ViolationRepository. It
  * waits until the citation work and the photo work are both enqueued after one attempt, signs in
  * again, and advances the looper until that work finishes. Standin's tickets and ticket_images
- * must then hold the ticket and its photo.
+ * must then hold the ticket and its photo, each exactly once. A second case uploads through a
+ * session that is still live and checks that the work succeeds without a new sign-in, leaving
+ * the session key unchanged and one ticket and one photo on the server.
  */
 package com.veldavik.opsmobile.core.work;
 
@@ -66,15 +68,8 @@
         Standin.post("sessions", "{\"token\": \"" + oldSession + "\"}");
 
         // The repository comes from the session scope held by SessionRepository at this point,
-        // before the new sign-in.
-        ViolationRepository violations = KoinJavaComponent.get(SessionRepository.class).getSessionScope().get(ViolationRepository.class);
-        ArrayList<ImageHolder> images = new ArrayList<>();
-        images.add(new ImageHolder(photo(), null));
-        // oldSession is passed as the Violation's last argument, tying the upload to the ended
-        // session.
-        violations.uploadViolation(new Violation(ticketId, ApplicationSettings.getOperatorId(app()), ApplicationSettings.getOperatorUserId(app()), 301, 501, "3", plate, 0, 0, "", "", 0, "1", 5,
-                String.valueOf(System.currentTimeMillis()), "0", "", "", "", 0, "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, "", 0,
-                oldSession), images);
+        // before the new sign-in, and oldSession ties the upload to the ended session.
+        upload(ticketId, plate, oldSession);
 
         // both uploads get 401 with no newer session: each waits for its retry
         List<WorkInfo> waiting = UiRun.waitFor(() -> {
@@ -87,12 +82,62 @@
         });
         // The failure message shows the work list as it stood when the wait gave up.
         assertNotNull(work(ticketId).toString(), waiting);
-        // No ticket may reach the server while both uploads are being refused.
+        // No ticket and no photo may reach the server while both uploads are being refused.
         assertNull(ticket(ticketId));
+        assertEquals(0, records("ticket_images", ticketId));
 
         // the officer signs in again; after the 30 s back-off each retry is refused with the old session and resent with the new one
         UiRun.signIn();
         assertNotEquals(oldSession, ApplicationSettings.getSessionKey(app()));
+        List<WorkInfo> done = finished(ticketId);
+        assertNotNull(work(ticketId).toString(), done);
+        for (WorkInfo w : done) assertEquals(WorkInfo.State.SUCCEEDED, w.getState());
+        assertEquals(plate, ticket(ticketId).getString("lpn"));
+        // The refused attempts stored nothing, so the resend leaves exactly one ticket and one
+        // photo for this id.
+        assertEquals(1, records("tickets", ticketId));
+        assertEquals(1, records("ticket_images", ticketId));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadWithALiveSessionIsSentWithoutASecondSignIn() throws Exception {
+        MonitorRun.connectedDevice();
+        UiRun.signInToMonitor();
+        int ticketId = openTicketId();
+        String session = ApplicationSettings.getSessionKey(app());
+        String plate = MonitorRun.plate("L");
+
+        // the session is still valid on the server, so the first attempt should be accepted
+        upload(ticketId, plate, session);
+
+        List<WorkInfo> done = finished(ticketId);
+        assertNotNull(work(ticketId).toString(), done);
+        for (WorkInfo w : done) assertEquals(WorkInfo.State.SUCCEEDED, w.getState());
+        // the server accepted the session, so the app never had to renew it
+        assertEquals(session, ApplicationSettings.getSessionKey(app()));
+        assertEquals(plate, ticket(ticketId).getString("lpn"));
+        assertEquals(1, records("tickets", ticketId));
+        assertEquals(1, records("ticket_images", ticketId));
+    }
+
+    /** Uploads a violation for the ticket with one photo, tied to the given session token. */
+    private static void upload(int ticketId, String plate, String session) throws Exception {
+        // The repository comes from the session scope SessionRepository holds when this runs.
+        ViolationRepository violations = KoinJavaComponent.get(SessionRepository.class).getSessionScope().get(ViolationRepository.class);
+        ArrayList<ImageHolder> images = new ArrayList<>();
+        images.add(new ImageHolder(photo(), null));
+        // session is passed as the Violation's last argument, tying the upload to that session.
+        violations.uploadViolation(new Violation(ticketId, ApplicationSettings.getOperatorId(app()), ApplicationSettings.getOperatorUserId(app()), 301, 501, "3", plate, 0, 0, "", "", 0, "1", 5,
+                String.valueOf(System.currentTimeMillis()), "0", "", "", "", 0, "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, "", 0,
+                session), images);
+    }
+
+    /**
+     * Advances the main looper until both of the ticket's upload items have finished, or returns
+     * null once 60 s of wall clock have passed.
+     */
+    private static List<WorkInfo> finished(int ticketId) throws InterruptedException {
         List<WorkInfo> done = null;
         for (long end = System.currentTimeMillis() + 60_000; done == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
             // Each pass moves the main looper's clock on one second, so the 30 s back-off can
@@ -100,19 +145,12 @@
             // loop gives up after 60 s of wall clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             List<WorkInfo> work = work(ticketId);
-            // isFinished is also true for FAILED and CANCELLED, so the loop below checks that each
-            // item actually SUCCEEDED.
-            done = work.stream().allMatch(w -> w.getState().isFinished()) ? work : null;
-        }
-        assertNotNull(work(ticketId).toString(), done);
-        for (WorkInfo w : done) assertEquals(WorkInfo.State.SUCCEEDED, w.getState());
-        assertEquals(plate, ticket(ticketId).getString("lpn"));
-        JSONArray photos = Standin.get("ticket_images");
-        JSONObject photo = null;
-        // Keeps the last photo record with this ticket id; finding any one is enough for the
-        // assertion.
-        for (int i = 0; i < photos.length(); i++) if (photos.getJSONObject(i).getInt("ticket_id") == ticketId) photo = photos.getJSONObject(i);
-        assertNotNull(photo);
+            // An empty or partial list would also pass allMatch, so both the citation and its
+            // photo must be present. isFinished is also true for FAILED and CANCELLED, so callers
+            // check that each item actually SUCCEEDED.
+            done = work.size() == 2 && work.stream().allMatch(w -> w.getState().isFinished()) ? work : null;
+        }
+        return done;
     }
 
     /** A ticket id from the pool the ticket-number service the monitor started fetches. */
@@ -173,4 +211,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many records in the given Standin collection carry this ticket id. */
+    private static int records(String collection, int ticketId) {
+        try {
+            JSONArray records = Standin.get(collection);
+            int count = 0;
+            for (int i = 0; i < records.length(); i++) if (records.getJSONObject(i).getInt("ticket_id") == ticketId) count++;
+            return count;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
